If an exception is thrown while a book-info reply is being handled, it is only logged, and the user is left on a partly set up recording screen with no message. This should end like any other failed request: an error toast, then the activity closes, even when the toast cannot be shown.

The catch block in onSuccess calls AppLog.logException and does nothing else. An invalid reply and a failed call both show a toast and finish the activity, so an exception is the one failure that leaves the screen open. Handling a valid reply copies fields onto the activity, sets a directory and creates or loads a record, so a throw partway through probably leaves a screen with a book name but no usable record, and the user gets no hint why.

onFailure already does what is needed: it shows the message and finishes the activity inside its own try/catch. I will call it from the catch block after logging, with e.toString() as the message, instead of repeating the toast and finish there. Rethrowing is no option, because the class promises that exceptions never leave the observer. The log entry with code 2018120710148 stays as it is.

onFailure has a smaller form of the same weakness. Its activity.finish() comes after the toast in the same try, so if showErrorToast throws, the catch logs the exception and the activity stays open. This matters more once onSuccess relies on onFailure, since the original exception may itself have come from showing a toast. Putting finish() in an inner finally closes the activity in either case, while the outer catch still logs whatever was thrown. The class comment also has to say that an exception now closes the activity.

Suppose loading a record throws IllegalStateException("bad record"). Today that gives one log entry and an open screen. Afterwards the same entry is logged, the toast reads "java.lang.IllegalStateException: bad record", and the activity finishes. For onFailure("timeout", e) with a toast that works, the result is unchanged: "timeout" is shown and the activity closes. Tests should pin down the throwing load, and a throwing toast in onFailure, where finish() must still be called and nothing may escape.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a book-info request made for NormalRecordActivity. A valid reply copies the
  * book's fields onto the activity. Then, depending on the activity's mode, it points the file
- * controller at a directory and creates or loads a record. An invalid reply or a failed call shows
- * an error toast and finishes the activity. Exceptions on either path are caught and logged, so
- * they never leave the observer.
+ * controller at a directory and creates or loads a record. An invalid reply, a failed call or an
+ * exception while handling the reply shows an error toast and finishes the activity. Exceptions on
+ * either path are caught and logged, so they never leave the observer.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -48,6 +48,8 @@
             }
         } catch (e: Exception) {
             AppLog.logException("2018120710148", e.toString(), e)
+            // The activity may be only partly set up here, so it closes as for a failed call.
+            onFailure(e.toString(), e)
         }
 
     }
@@ -55,12 +57,16 @@
     override fun onFailure(message: String, e: Throwable) {
         try {
             // An empty message falls back to the throwable's text so the toast is never blank.
-            if (!message.isEmpty()) {
-                NormalRecordActivity.showErrorToast(activity, message)
-            } else {
-                NormalRecordActivity.showErrorToast(activity, e.toString())
+            // The activity closes even if showing the toast throws.
+            try {
+                if (!message.isEmpty()) {
+                    NormalRecordActivity.showErrorToast(activity, message)
+                } else {
+                    NormalRecordActivity.showErrorToast(activity, e.toString())
+                }
+            } finally {
+                activity.finish()
             }
-            activity.finish()
         } catch (e1: Exception) {
             AppLog.logException("2018120710149", e1.toString(), e1)
         }
